Category cards in the home feed print the download count as a bare number, so a popular category shows something like 1250000. A run of digits that long is hard to read at a glance, and two categories are hard to compare. Show large counts in a short form instead, such as 1.2M or 15K, with at most one decimal and the decimal separator of the user's locale. The short form must never claim more downloads than there are. Counts below one thousand should look exactly as they do now. Only the count on category cards should change.

When a category row is bound, `tvCountDownload.text` receives `category.downloadCount.toString()`, and the comment above it says outright that no formatting is applied. That is fine for a count of 87. For 1250000 the card shows seven digits without any grouping, and the reader has to count them to know whether it means hundreds of thousands or millions. The number is there to signal popularity, so its magnitude matters more than its last digits.

I considered grouping separators first, because they keep the exact value. They make the text even longer, though, and the reader still has to work out the magnitude. A suffix for thousands, millions and billions with at most one decimal gives the magnitude directly. The platform has `CompactDecimalFormat` in `android.icu`, but that class needs API level 24, and I would have to check the app's minimum level before relying on it. It would also leave the rounding to its own rules, while I want to fix that here. A small function of my own is enough for three steps.

I want the value cut off, not rounded. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both the wrong suffix and more downloads than the category has. Dividing by a tenth of the unit with integer arithmetic avoids both problems: 999999 / 100 is 9999 tenths, which reads as 999.9K. No floating point is involved, so values close to a step cannot drift over it. The cost is that 1999 shows as 1.9K, which is acceptable for a number that should not overstate.

Two values show the difference. For 1250000 the card prints "1250000" today. Under the new rule the unit is one million, the division by 100000 gives 12 tenths, and with a point as separator the card prints "1.2M". For 999 the card prints "999" today and still does, because a count below one thousand returns its plain text before any division. A count of exactly 1000 gives 10 tenths, and since the fraction is zero it prints "1K" instead of "1.0K". Negative values, which should not occur, also take the plain path.

The binding code only calls `toString()` on `downloadCount`, so those lines do not tell me whether it is an `Int`, a `Long` or something nullable. I keep that call and parse its result with `toLongOrNull()`. Every whole number that fits in a `Long` goes through the short form, and text that does not parse is displayed as it is today. This is slightly roundabout, but it makes no assumption about the model and cannot fail while a row is being bound.

The decimal separator should follow the user's locale, because a point can be read as a thousands separator in some languages. I take it from `DecimalFormatSymbols` at bind time and pass it into the function as a parameter, so a change of the default locale is picked up at the next bind. The suffixes K, M and B stay fixed letters. Translating them would need new string resources, and that can follow separately if someone wants it.

The function fits in the companion object, because it needs no adapter state, and I make it `internal` so that a test in the same module can call it directly. The step constants stay private beside the view-type codes, which keep their values. The four screens that construct `HomeListAdapter` with three arguments need no adjustment. Any of them that displays category rows gets the shorter text. The comment at the binding site becomes false and has to be rewritten, and the overview at the top should mention the short count.

A test should pin down both sides of each step: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1250000 with a point and with a comma as separator, and 1050, which gives 10 tenths and therefore "1K". The 999999 case matters most, because it breaks if someone later replaces the integer division with rounding.

@@ -5,7 +5,8 @@
  * and onBindViewHolder reads the same code again to cast the holder and the item and fill the
  * views. setItems replaces the list through a DiffUtil pass, so only rows that changed are
  * redrawn. Category, role, hero and script rows report taps to clickListener, while tutorial rows
- * and extra-ad holders are given adClickListener.
+ * and extra-ad holders are given adClickListener. Category rows show their download count in a
+ * short form, such as 1.2M.
  */
 package app.skins
 
@@ -59,6 +60,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.startapp.sdk.ads.nativead.NativeAdDetails
 import id.mecha.mlskinstoolpro.R
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 
 /**
@@ -86,6 +88,35 @@
         const val VIEW_TYPE_SCRIPT = 8
         const val VIEW_TYPE_EXTRA_AD = 9
         const val VIEW_TYPE_TUTORIAL = 10
+
+        // The counts at which the short form moves on to the next suffix.
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+        private const val COUNT_BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a download count to at most one decimal and a suffix. For example, 1250000
+         * gives "1.2M" and 15000 gives "15K". A count below one thousand is returned as its plain
+         * number.
+         */
+        internal fun shortCount(count: Long, decimalSeparator: Char): String {
+            val (unit, suffix) = when {
+                count >= COUNT_BILLION -> COUNT_BILLION to "B"
+                count >= COUNT_MILLION -> COUNT_MILLION to "M"
+                count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+                else -> return count.toString()
+            }
+            // Integer division cuts the rest off instead of rounding it, so 999999 gives "999.9K"
+            // and the text never claims more downloads than there are.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$fraction$suffix"
+            }
+        }
     }
 
     /**
@@ -198,8 +229,12 @@
                                 R.string.kamu_disini
                             )
                         }"
-                    // The count is shown as its plain number, with no formatting.
-                    tvCountDownload.text = category.downloadCount.toString()
+                    // A large count is shown in its short form, with the decimal separator of the
+                    // user's locale. Text that is not a whole number is shown as it is.
+                    val countText = category.downloadCount.toString()
+                    tvCountDownload.text = countText.toLongOrNull()
+                        ?.let { shortCount(it, DecimalFormatSymbols.getInstance().decimalSeparator) }
+                        ?: countText
                     // A new listener is set on every bind, so a recycled card never keeps the item
                     // from its earlier row.
                     cardView.setOnClickListener(ItemClickListener(clickListener, category))
